Loading the VLAN path settings is fragile. If the configured root path does not point at a map, loading fails with a bare ClassCastException. If one of the three member types is missing or has the wrong kind, the failure is either a cast error or a silent success that leaves a validator unset. The comment in the loader also describes lookups the code does not make. Loading should fail with a readable message that names the path and the problem, and should not change anything when it fails. Callers should also have one call that checks user, host and network strings in order and returns the first error.

Today parse looks up the item at rootPath in the working root and casts it straight to MapData. It then reads three member types from that map and casts them to IntegerTypedef and TextSetting, writing each one directly into its field. Every assumption is enforced only by a cast. A root path that locates a list or a plain value therefore surfaces as a ClassCastException with no mention of rootPath. A root path that locates nothing gives a null root, and the next line throws a NullPointerException.

The member lookups have the same weakness. If the map defines no type under, say, the pre-VACL key, getMemberType probably returns null. The cast of null succeeds, so parse reports success, and hostPath stays null until validateHostPath hands it to Sensor.validateTypedef. What that does with a null typedef still has to be checked, but it is certainly not a message that helps anyone fix the configuration. A member of the wrong kind gives another anonymous ClassCastException. The field writes are also sequential, so a failure on the third member leaves userPath and hostPath already replaced.

The comment above the lookups is also simply wrong. It says the user path comes from getMemberType while the other two come from getTypedef, but all three lines call getMemberType. That comment has to go whatever else happens.

I want parse to check each assumption explicitly and to throw a plain Exception whose text names rootPath and the part that is wrong. The signature already declares throws Exception, so callers such as VlanAccessList, which simply calls summary.parse() after constructing the object, need no changes to compile. What they will notice is the exception class and message for bad configurations, and that a missing member type is now an error instead of a silent success. The task states both.

I considered a separate instanceof check inline for each of the three members, but that triples the same four lines. Instead I add a small private helper, checkMemberType. It takes the object getMemberType returned, the expected Class and a short description such as "user path". It throws if the object is null or not an instance of the class, and otherwise returns it unchanged. The helper takes the member type itself rather than the key, so it does not depend on the declared type of the VlanAccessEntry keys. I also collect all three results into locals first and assign the fields only after all three pass. A failed parse then leaves the previous userPath, hostPath and networkPath in place, which matters if a caller re-parses after the configuration changes.

Take two examples. Suppose rootPath locates a list item. The present code throws a ClassCastException from the MapData cast. The new code throws an Exception reading "The path <rootPath> does not locate a map." Now suppose the map exists but has no type under the post-VACL key. The present code returns normally with networkPath null. The new code throws "The map at <rootPath> defines no network path type." It does so before touching any field. A member that exists but is a TextSetting where IntegerTypedef is expected produces a message naming both class names.

The second part is on the caller side. The blocking editor calls validateUserPath, validateHostPath and validateNetworkPath one after another, stopping at the first non-null message. That sequence is really part of what this class knows, namely which three paths make up a server entry and the order they are checked in. So I add a public validatePaths that takes the user, host and network strings and returns the first error in that order, or null when all three pass. It is built purely on the existing three methods, so the single validators keep their behaviour and the existing callers keep working unchanged. The constructor's javadoc for rootPath also gets firmer wording, since parse now actually enforces that the path locates a map with the three member types.

Edge cases: a null item from findItem fails the instanceof test and takes the "does not locate a map" branch, which is the right description. The validators still return whatever Sensor.validateTypedef returns for a null field if someone calls them before parse. That remains true and the existing comment about it stays accurate, so I leave that behaviour alone rather than inventing a new guard.

A test should pin down several cases. Parsing against a non-map root throws an Exception whose message contains rootPath. A missing member throws and leaves previously parsed fields untouched, which can be observed by validating a known-bad string before and after. A wrong-kind member names both classes. Finally, validatePaths returns the user error when all three strings are invalid, the host error when only host and network are invalid, and null when all are valid.

@@ -26,7 +26,8 @@
   /**
    * Constructor.
    * @param connection The connection. Cannot be null.
-   * @param rootPath The XML root path. Cannot be null. Should locate a map.
+   * @param rootPath The XML root path. Cannot be null. Must locate a map defining the user, host
+   *     and network path types; parse checks this.
    * @throws NullPointerException Thrown if the connection or the root path is null.
    */
   public ServerPaths(ConfigManager connection, String rootPath) {
@@ -40,19 +41,50 @@
   /**
    * Parse data from the configuration.
    *
-   * @throws Exception for an error.
+   * @throws Exception Thrown if rootPath does not locate a map, or if one of the three member types
+   *     is missing or of the wrong kind. No field is changed in that case.
    */
   public void parse() throws Exception {
+    Object item;
     MapData root;
 
-    // The cast assumes rootPath locates a map. Any other item type makes parse fail with a
-    // ClassCastException.
-    root = (MapData) connection.getWorkingRoot().findItem(rootPath);
-    // The user path type comes from getMemberType, while the other two come from getTypedef. All
-    // three are keyed by VlanAccessEntry keys.
-    userPath = (IntegerTypedef) root.getMemberType(VlanAccessEntry.getVlanKey());
-    hostPath = (TextSetting) root.getMemberType(VlanAccessEntry.getPreVaclKey());
-    networkPath = (TextSetting) root.getMemberType(VlanAccessEntry.getPostVaclKey());
+    item = connection.getWorkingRoot().findItem(rootPath);
+    if (!(item instanceof MapData)) {
+      throw new Exception("The path " + rootPath + " does not locate a map.");
+    }
+    root = (MapData) item;
+    // All three member types are keyed by VlanAccessEntry keys. They are all checked before any
+    // field is set, so a failed parse leaves the previous values in place.
+    Object user = checkMemberType(root.getMemberType(VlanAccessEntry.getVlanKey()),
+        IntegerTypedef.class, "user path");
+    Object host = checkMemberType(root.getMemberType(VlanAccessEntry.getPreVaclKey()),
+        TextSetting.class, "host path");
+    Object network = checkMemberType(root.getMemberType(VlanAccessEntry.getPostVaclKey()),
+        TextSetting.class, "network path");
+    userPath = (IntegerTypedef) user;
+    hostPath = (TextSetting) host;
+    networkPath = (TextSetting) network;
+  }
+
+  /**
+   * Checks that a member type read from the root map is present and of the expected class.
+   *
+   * @param type The member type, possibly null.
+   * @param expected The class the member type must be an instance of.
+   * @param description The name of the path, used in the error text.
+   * @return The member type, unchanged.
+   * @throws Exception Thrown if the member type is missing or of another class.
+   */
+  private Object checkMemberType(Object type, Class<?> expected, String description)
+      throws Exception {
+    if (type == null) {
+      throw new Exception("The map at " + rootPath + " defines no " + description + " type.");
+    }
+    if (!expected.isInstance(type)) {
+      throw new Exception("The " + description + " type at " + rootPath + " is a "
+          + type.getClass().getName() + ", not a " + expected.getName() + ".");
+    }
+    return type;
   }
 
   /**
@@ -85,4 +117,24 @@
   public String validateNetworkPath(String path) {
     return Sensor.validateTypedef(networkPath, path);
   }
+
+  /**
+   * Helper method to validate the user, host and network path strings together, in that order.
+   *
+   * @param user The user path string.
+   * @param host The host path string.
+   * @param network The network path string.
+   * @return The error description of the first invalid string; null if all three are valid.
+   */
+  public String validatePaths(String user, String host, String network) {
+    String errorMsg;
+
+    if ((errorMsg = validateUserPath(user)) != null) {
+      return errorMsg;
+    }
+    if ((errorMsg = validateHostPath(host)) != null) {
+      return errorMsg;
+    }
+    return validateNetworkPath(network);
+  }
 }
